When a collection has many groupable fields, the group-by list always opens at the top, so the current choice can be off screen and the user has to scroll to find it. Open the list with the selected field in view, leaving the user's own scrolling alone afterwards.

The LazyColumn in GroupableFieldsList is given only a modifier and content padding, so it falls back to its default list state, which starts at item 0. Nothing connects the starting position to the selection. With 20 fields and the one at index 11 selected, the list opens on the "None" row, and on a phone the selected row is probably below the bottom edge.

The starting position belongs in the list state, so I create it with rememberLazyListState and pass the target as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but that can draw the top of the list for a moment before jumping. It would also need care not to fire again when the fields change. The initial index is read only when the state is created, so later recompositions do not move the list under the user's finger. This relies on the selection being known when the list first enters composition, which is probably so because the list should appear only after loading; that still has to be checked.

The "None" row takes item 0, so the field at index 11 is item 12. Putting the selected row at the very top would hide what precedes it, so I keep two rows above it, and the list opens at item 10. If the second field is selected, it is item 2 and the list still opens at item 0, with "None" in view. If no field has isSelected set, indexOfFirst returns -1, the selected item becomes 0, and coerceAtLeast turns the resulting -2 into 0. That case opens at the top, as it does today.

If the target is close to the end, LazyColumn fills the viewport backwards, so a short list that fits on the screen still shows every row. A UI test should pin down that a late selection in a long list is displayed on opening, and that the list starts at "None" when nothing is selected. It should also check that scrolling away and then recomposing with the same fields keeps the user's position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -133,7 +134,18 @@
     modifier: Modifier = Modifier
 ) {
     val noneLabel = stringResource(R.string.none)
+    // The "None" row is item 0, so the field at index i is item i + 1. When no field is selected,
+    // indexOfFirst returns -1 and this points at the "None" row.
+    val selectedItemIndex = groupableFields.indexOfFirst { it.isSelected } + 1
+    // Keep a little context above the selected row instead of placing it at the very top.
+    val rowsAboveSelected = 2
+    // The initial index is only used when the state is created, so later recompositions leave the
+    // user's scroll position alone.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedItemIndex - rowsAboveSelected).coerceAtLeast(0)
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
